The control register of this freeze cartridge is hard to follow. Its write handler decodes bare masks inline, and the comment listing the bits sits far away and leaves out what the mode bits select. The choice between RAM and ROM in the low area is written out in several places, as is the guarded store into on-board RAM, so a future fix could easily reach one copy and miss another. We want the register layout, the low-area choice and the RAM store each stated once. Emulated behaviour must stay exactly the same for every register value.

The control register at $de00 drives almost everything this cartridge does, and its decoding is the least readable part of the class. The setByte behind it tests 0x40, 0x20, 0x18 and 0x4 as bare numbers, takes DATA&3 for the mode and then flips a bit with an XOR on a separate statement. The list of bits stands in a comment near the constructor, and for bits 0-1 it only says "Register mode options". To check one mask I have to read two distant places, and nothing ties them together.

The second problem is repetition of state. The expression RAMenabled?ram:romh stands in switchBank and again on the same line as the call to switchBank in the register write, where it cannot change anything because switchBank has just done it with the same flag. reset then has its own variant, assigning roml=romh and clearing the flag beside it. That is one rule in three forms: the low area shows RAM when RAM is enabled and the selected image bank otherwise.

The store into RAM is duplicated too. ROMWrite masks memory.AB with 8191 and the io2 page masks AB with 0x1fff. These are the same number, but a reader has to work that out, and the array itself is sized with a third literal, 8192. The guards differ: ROMWrite requires both RAMenabled and enabled, while io2 requires only RAMenabled. That difference matches the comment in io2, so I want to keep it and make it easy to see.

So I rewrite the register handling around three private pieces. writeControlRegister decodes a byte and applies it, selectLowArea is the only place that assigns roml, and storeRAM is the only place that writes into ram. Named masks replace the bit list, so the documentation of a bit and the value the code uses are the same line.

I consider keeping the decoded byte as a field and deriving RAMenabled, the bank and the mode from it on demand. I reject that because reset clears RAMenabled without any register write, and switchBank is public and takes a bank directly. A stored byte would then disagree with the real state unless every such path also rewrote it. The flags stay the source of truth and the register write only updates them.

I also consider replacing the XOR with a switch over the four mode names mentioned in the old comment. It would read well, but the XOR is compact and already right, and the mapping it gives can be documented beside the mask. I fold it into one expression, (DATA&MODE_BITS)^MODE_INVERT, which has the extra benefit that bankingMode never briefly holds the raw register value.

The order of effects inside the register write deserves care. Today the interrupt reset comes first, then the RAM flag, then the bank, then the switch-off, then the banking mode, and initialise() closes the sequence. initialise() probably applies the new mapping to the machine, so it has to stay last. The RAM flag has to be set before switchBank, because switchBank uses it to choose roml. I keep the whole sequence as it stands.

Take a write of 0x2B. Under the present lines bit 6 is clear, so the interrupt lines are left alone; RAMenabled becomes true; (0x2B&0x18)>>3 is 1, so bank 1 is selected and roml is ram; bit 2 is clear, so the IO pages stay mapped; and 0x2B&3 is 3, which the XOR turns into 2, the value the comment calls ULTIMAX. Under the new lines ENABLE_RAM, BANK_BITS with BANK_SHIFT and MODE_BITS with MODE_INVERT give the same flag, the same bank 1 and the same 2. The only difference is that roml and bankingMode are each assigned once instead of twice.

The value 0x7C is the more interesting one, since it switches the cartridge off while asking for everything else. Today it resets the interrupts, enables RAM, selects bank 3, calls disableAR, and still sets bankingMode to 0^1, which is 1, before initialise(). It would be tempting to return early once the switch-off bit is seen, but that would leave the old banking mode in force and skip initialise(). I keep all bits taking effect and say so in the comment on the new method.

After that same write, RAMenabled is true and enabled is false. A ROM-area write to $8010 must therefore not reach RAM, and it does not: ROMWrite checks enabled before it calls storeRAM. With the cartridge on and RAM enabled, the write stores at index 0x10 both now and afterwards. The io2 page calls storeRAM without looking at enabled, exactly as it does today; disableAR points both IO pages at memory.floating, so the page is out of reach by then anyway.

In reset the order has to turn around. The present line assigns roml=romh first and clears the flag second, which works because it does not consult the flag. selectLowArea does consult it, so RAMenabled must be false before the call, otherwise a reset with RAM enabled would leave the low area on ram. With the flag cleared first the result is roml equal to romh, as today, and enableAR() and super.reset() follow unchanged. I do not touch which bank a reset ends up in.

Nothing changes for the rest of the program. CartridgePort builds this class from a memory and an image, and that constructor keeps its signature. switchBank, ROMWrite and reset keep their names and visibility, and all the new members are private. The new constants are static, so they also hold if a superclass constructor happens to call switchBank. It still has to be checked that FreezeCartridge has no accessible method with the same name and parameters as one of the new private ones, which the compiler would reject at once.

A test should pin the equivalence across the whole register. For all 256 values it can write the byte to $de00 on a freshly reset cartridge and compare bank, banking mode, the low area and the IO mapping with what the present lines yield. Beyond that I would pin three sequences: a reset after 0x20, where the low area must be back on ROM; a ROM-area write after 0x24, which must leave RAM alone; and a $df00 page write with RAM enabled, which must be readable both through that page and at the matching address in the low area.

@@ -15,11 +15,14 @@
  */
 public class ActionReplay extends FreezeCartridge {
 
+	// Size of the low area, and of the RAM that can take its place there.
+	private static final int AREA_SIZE=8192, AREA_MASK=AREA_SIZE-1;
+
 	private boolean RAMenabled,enabled;
 	/**
 	 * On-board RAM; every index into it is masked to 13 bits, so any address maps into these 8K.
 	 */
-	private final int[] ram=new int[8192];
+	private final int[] ram=new int[AREA_SIZE];
 
 
 	public ActionReplay(C64Core memory,CartridgeImage image){
@@ -27,30 +30,46 @@
 	}
 
 	/*
-		Control register ($de00):
+		Control register ($de00), bit 7 is not used.
 
-		 bit 0-1: Register mode options
-		 bit 2: Disable Action Replay
-		 bit 3-4: ROM Bank options
-		 bit 5: Enable RAM
-		 bit 6: Reset Interrupt
-		 bit 7: --
+		The XOR with MODE_INVERT maps the two mode bits onto the bankingMode constants: 0 gives
+		GAMEMODE8K, 1 gives GAMEMODE16K, 2 gives SYSTEMDEFAULT and 3 gives ULTIMAX.
 	*/
+	private static final int MODE_BITS=0x03;
+	private static final int MODE_INVERT=0x01;
+	private static final int DISABLE_CARTRIDGE=0x04;
+	private static final int BANK_BITS=0x18;
+	private static final int BANK_SHIFT=3;
+	private static final int ENABLE_RAM=0x20;
+	private static final int RESET_INTERRUPT=0x40;
 
 	@Override public void switchBank(int bank) {
 		currentBank=bank;
 		romh=image.getCartridgeBank(bank,false);
-		// With RAM enabled the low area reads this RAM; otherwise roml and romh point at the same
-		// image bank array.
+		selectLowArea();
+	}
+
+	/**
+	 * With RAM enabled the low area reads this RAM; otherwise roml and romh point at the same
+	 * image bank array. Call it after every change of RAMenabled or romh.
+	 */
+	private void selectLowArea(){
 		roml=RAMenabled?ram:romh;
 	}
 
 	@Override
 	protected void ROMWrite() {
-		// ROM-area writes land in RAM only while both flags are set, masked to 8K, so a write to
-		// $8010 stores at index 0x10.
-		if(RAMenabled&&enabled)
-			ram[memory.AB&8191]=memory.DATA;
+		// ROM-area writes land in RAM only while the cartridge is switched on as well.
+		if(enabled)
+			storeRAM(memory.AB,memory.DATA);
+	}
+
+	/**
+	 * Stores into the RAM if it is enabled, masked to 8K, so a write to $8010 stores at index 0x10.
+	 */
+	private void storeRAM(int AB,int DATA){
+		if(RAMenabled)
+			ram[AB&AREA_MASK]=DATA;
 	}
 
 	private void enableAR(){
@@ -69,6 +88,22 @@
 		memory.dexxIO=memory.dfxxIO=memory.floating;
 	}
 
+	/**
+	 * Applies one write to the control register. All bits take effect, even when the same write
+	 * switches the cartridge off.
+	 */
+	private void writeControlRegister(int DATA){
+		if((DATA&RESET_INTERRUPT)!=0)
+			memory.cartridgePort.resetCartridgeInterrupts();
+		RAMenabled=(DATA&ENABLE_RAM)!=0;
+		// DATA 0x18 gives bank 3, DATA 0x08 gives bank 1.
+		switchBank((DATA&BANK_BITS)>>BANK_SHIFT);
+		if((DATA&DISABLE_CARTRIDGE)!=0)
+			disableAR();
+		bankingMode=(DATA&MODE_BITS)^MODE_INVERT;
+		initialise();
+	}
+
 	@Override
 	int defaultType() {
 		return C64CartridgeConstants.ACTIONREPLAY;
@@ -76,7 +111,7 @@
 
 	@Override
 	public void reset() {
-		roml=romh; RAMenabled=false;
+		RAMenabled=false; selectLowArea();
 		enableAR();
 		super.reset();
 	}
@@ -96,28 +131,15 @@
 		@Override public int getByte(int AB) { return memory.DATA;}
 		@Override public int peek(int address){ return memory.DATA;}
 		@Override public void setByte(int AB,int DATA) {
-			if((DATA&0x40)==0x40)
-				memory.cartridgePort.resetCartridgeInterrupts();
-			RAMenabled=(DATA&0x20)==0x20;
-			// Bits 3-4 give the bank number: DATA 0x18 gives bank 3, DATA 0x08 gives bank 1.
-			switchBank((DATA&0x18)>>3); roml=RAMenabled?ram:romh;
-			if((DATA&0x4)!=0)
-				disableAR();
-			bankingMode =DATA&3;
-			// The XOR maps the register's two bits onto the bankingMode constants: 0 gives
-			// GAMEMODE8K, 1 gives GAMEMODE16K, 2 gives SYSTEMDEFAULT and 3 gives ULTIMAX.
-			bankingMode ^=1;
-			initialise();
+			writeControlRegister(DATA);
 		}
 	};
 
 	private final IOBank io2=new IOBank() {
 		// Reads follow roml, so this page shows RAM when it is enabled and ROM otherwise; writes
 		// check only RAMenabled.
-		@Override public int getByte(int AB) { return roml[AB&0x1fff];}
+		@Override public int getByte(int AB) { return roml[AB&AREA_MASK];}
 		@Override public int peek(int AB) { return getByte(AB);}
-		@Override public void setByte(int AB,int DATA) { if(RAMenabled)
-			ram[AB&0x1fff]=DATA;
-		}
+		@Override public void setByte(int AB,int DATA) { storeRAM(AB,DATA);}
 	};
 }
